Every preference key in PrefsUtil is spelled out as a raw string literal, usually twice: once in the getter and once in the matching setter. The account and sort keys appear in even more places. Every setter also repeats the same edit/put/apply chain. A one-character slip in either half of a pair would quietly store a value under one key and read it back from another. No compiler or reviewer would be likely to catch it.

Each key should be spelled exactly once. The stored key names, the defaults and the asynchronous write behaviour must stay exactly as they are, so existing installs keep their settings.

Today the class is a flat list of getter and setter overloads over SharedPreferences. Each getter calls something like p.getString("pref_lang", "en"), and the matching setter calls p.edit().putString("pref_lang", s).apply(). The key literal appears in both halves of every pair. Some keys appear more often: "account.name" is written once in the account setter and read twice in the account getter, once for the null check and once to build the Account. "sort.by" and "sort.mode" each appear in a getter and again inside the combined sort setter. Nothing ties the copies together. If "card_image_download.progress" were mistyped in only the setter, downloads would keep resetting and nothing would fail loudly.

The second repetition is mechanical. Almost every single-value setter is p.edit().putX(key, value).apply() on one line, and the only differences are the put method, the key and the value. That is the same three calls copied about a dozen times, with the key buried in the middle where it is hardest to compare against the getter above it.

My plan is to give every key a private static final String constant at the top of the class and to route the single-value setters through three small private helpers: putString, putBoolean and putInt. Each helper does exactly edit, put and apply, so the write still happens asynchronously as the header comment promises. Getters keep calling p.getString, p.getBoolean, p.getInt and p.getLong directly, with the constant instead of the literal and the same default as before.

I considered going further and wrapping the getters in helpers too, but a getter is already a single call with its default right next to it. Hiding that behind another method would make the defaults harder to see, not easier. I also considered pulling the defaults ("en", true for sync.hasData, true for pref_transparency, null for gcm.id) into constants. Each default is used exactly once, though, so there is no duplication to remove there. Those comments describe the defaults in place, and they stay accurate because the literals stay beside them.

Two setters deliberately write several keys in one editor. The sort setter puts sort.by and sort.mode together, and the account setter puts all four account fields together. The javadoc on sort says the two values change together, and the comment on the account setter says all four keys go in one edit. Routing these through the single-value helpers would turn one apply into two or four. Another reader could then briefly see a new sort.by next to an old sort.mode, or a new account name with an old token. So these two keep their own chained editor and only switch from literals to constants. That keeps both comments true.

The constant names follow the method names rather than the key strings, for example KEY_HAS_DATA_2_SYNC for "sync.hasData" and KEY_CARD_TRANSPARENT for "pref_transparency". A reader can then match a constant to its accessor without knowing the historical key. The key strings themselves must not change at all: "deck2", "pref_lang" and the rest are what existing installs have on disk. Renaming any of them would silently drop a user's saved deck, language or account. "pref_lang", "pref_image_quality" and "pref_transparency" probably also back entries on the settings screen, which is another reason to keep them byte for byte.

The ad timing check reads three longs, "ads.upTime", "ads.startTime" and "ads.interval", and has no setter in this class. I still move those keys to constants so that no key in the class remains a bare literal, and so that a setter added later uses the same spelling. ADS_INTERVAL_DEFAULT stays as it is. The duration arithmetic and its comment are untouched.

The public surface does not change. Every public overload keeps its name, parameters and return type. Callers such as PrefsUtil.sort(mFilterPrefs, which, i), PrefsUtil.downloadProgress(prefs, set.cardinality() << 16), PrefsUtil.gcmId(prefs, id) and PrefsUtil.account(mPrefs, account) compile as before and write the same keys. The new constants and helpers are private, so no other class can start depending on them.

One edge case needs care: null values. gcmId(p, null) today calls putString("gcm.id", null), which SharedPreferences treats as removing the key. The new putString helper passes the value straight through to the editor's putString, so a null still removes the key, and the getter goes back to returning null. The same holds for the account setter: a null name still removes "account.name", so account() still returns null afterwards, as its comment says.

A concrete example with an empty preferences file: lang(p) returns "en" both before and after, because the getter still reads "pref_lang" with default "en". After lang(p, "ja"), the current code writes "ja" under "pref_lang" through a fresh editor and apply. The new code calls putString(p, KEY_LANG, "ja"), which writes the same key with the same editor calls, and lang(p) then returns "ja" in both cases. For downloads, downloadProgress(p, 4) followed by downloadProgress(p) gives 4 under both. downloadProgressIncrement goes through the two-argument downloadProgress, so it probably keeps returning 5 for a stored 4 without being touched, since apply still updates the in-memory map at once.

The setters for downloadIndex, downloadProgress, unlock, gcmTokenSent, skipSignIn, hasData2Sync, lastSync, deck and cardListType all become one-line calls to the matching helper. cardListType keeps its parameter name preferences and its multi-line layout, so that method looks as it did apart from the write. The isDeveloper check and downloadProgressIncrement need no change because they only call other accessors.

A test should pin down that the stored format did not move. For each getter/setter pair, it should write through the setter on a fresh SharedPreferences and then read the raw key by its literal name ("pref_lang", "signin.skip", "deck2", "sync.hasData", "sync.last", "gcm.tokenSent", "gcm.id", "card_image_download.index", "card_image_download.progress", "unlock", "sort.by", "sort.mode", "card_list_type", and the four account keys). That proves each constant holds the same spelling as before. It should also check every getter's default on an empty store, including true for hasData2Sync and cardTransparent and null for gcmId. Further checks: sort writes both ints in a single apply, gcmId(p, null) clears a previously stored id, and account(p, a) followed by account(p) rebuilds the same four fields.

@@ -14,44 +14,73 @@
 
 public class PrefsUtil {
 
-    public static String lang(SharedPreferences p) {return p.getString("pref_lang", "en");}
-    public static void lang(SharedPreferences p, String s) {p.edit().putString("pref_lang", s).apply();}
+    // Stored key names; existing installs rely on these exact strings.
+    private static final String KEY_LANG = "pref_lang";
+    private static final String KEY_SKIP_SIGN_IN = "signin.skip";
+    private static final String KEY_DECK = "deck2";
+    private static final String KEY_HAS_DATA_2_SYNC = "sync.hasData";
+    private static final String KEY_LAST_SYNC = "sync.last";
+    private static final String KEY_GCM_TOKEN_SENT = "gcm.tokenSent";
+    private static final String KEY_GCM_ID = "gcm.id";
+    private static final String KEY_IMAGE_QUALITY = "pref_image_quality";
+    private static final String KEY_DOWNLOAD_INDEX = "card_image_download.index";
+    private static final String KEY_DOWNLOAD_PROGRESS = "card_image_download.progress";
+    private static final String KEY_UNLOCK = "unlock";
+    private static final String KEY_SORT_BY = "sort.by";
+    private static final String KEY_SORT_MODE = "sort.mode";
+    private static final String KEY_CARD_LIST_TYPE = "card_list_type";
+    private static final String KEY_CARD_TRANSPARENT = "pref_transparency";
+    private static final String KEY_ACCOUNT_NAME = "account.name";
+    private static final String KEY_ACCOUNT_EMAIL = "account.email";
+    private static final String KEY_ACCOUNT_TOKEN = "account.token";
+    private static final String KEY_ACCOUNT_PHOTO_URL = "account.photoUrl";
+    private static final String KEY_ADS_UP_TIME = "ads.upTime";
+    private static final String KEY_ADS_START_TIME = "ads.startTime";
+    private static final String KEY_ADS_INTERVAL = "ads.interval";
+
+    // Single-value writes, each in its own edit applied asynchronously. A null string removes the key.
+    private static void putString(SharedPreferences p, String key, String value) {p.edit().putString(key, value).apply();}
+    private static void putBoolean(SharedPreferences p, String key, boolean value) {p.edit().putBoolean(key, value).apply();}
+    private static void putInt(SharedPreferences p, String key, int value) {p.edit().putInt(key, value).apply();}
+
+    public static String lang(SharedPreferences p) {return p.getString(KEY_LANG, "en");}
+    public static void lang(SharedPreferences p, String s) {putString(p, KEY_LANG, s);}
 
     //signIn
-    public static boolean skipSignIn(SharedPreferences p) {return p.getBoolean("signin.skip", false);}
-    public static void skipSignIn(SharedPreferences p, boolean b) {p.edit().putBoolean("signin.skip", b).apply();}
+    public static boolean skipSignIn(SharedPreferences p) {return p.getBoolean(KEY_SKIP_SIGN_IN, false);}
+    public static void skipSignIn(SharedPreferences p, boolean b) {putBoolean(p, KEY_SKIP_SIGN_IN, b);}
 
     /**
      * A deck counts as present once the deck2 string is non-empty; the default is empty.
      */
     public static boolean hasDeck(SharedPreferences p) {return !deck(p).isEmpty();}
-    public static String deck(SharedPreferences p) {return p.getString("deck2", "");}
-    public static void deck(SharedPreferences p, String s) {p.edit().putString("deck2", s).apply();}
+    public static String deck(SharedPreferences p) {return p.getString(KEY_DECK, "");}
+    public static void deck(SharedPreferences p, String s) {putString(p, KEY_DECK, s);}
 
     /**
      * Defaults to true, so a fresh install reports data to sync before any flag is stored.
      */
-    public static boolean hasData2Sync(SharedPreferences p) {return p.getBoolean("sync.hasData", true);}
-    public static void hasData2Sync(SharedPreferences p, boolean b) {p.edit().putBoolean("sync.hasData", b).apply();}
-    public static String lastSync(SharedPreferences p) {return p.getString("sync.last", "");}
-    public static void lastSync(SharedPreferences p, String s) {p.edit().putString("sync.last", s).apply();}
+    public static boolean hasData2Sync(SharedPreferences p) {return p.getBoolean(KEY_HAS_DATA_2_SYNC, true);}
+    public static void hasData2Sync(SharedPreferences p, boolean b) {putBoolean(p, KEY_HAS_DATA_2_SYNC, b);}
+    public static String lastSync(SharedPreferences p) {return p.getString(KEY_LAST_SYNC, "");}
+    public static void lastSync(SharedPreferences p, String s) {putString(p, KEY_LAST_SYNC, s);}
 
     //gcm
-    public static boolean gcmTokenSent(SharedPreferences p) {return p.getBoolean("gcm.tokenSent", false);}
-    public static void gcmTokenSent(SharedPreferences p, boolean b) {p.edit().putBoolean("gcm.tokenSent", b).apply();}
+    public static boolean gcmTokenSent(SharedPreferences p) {return p.getBoolean(KEY_GCM_TOKEN_SENT, false);}
+    public static void gcmTokenSent(SharedPreferences p, boolean b) {putBoolean(p, KEY_GCM_TOKEN_SENT, b);}
     /**
      * Returns null until an id is stored.
      */
-    public static String gcmId(SharedPreferences p) {return p.getString("gcm.id", null);}
-    public static void gcmId(SharedPreferences p, String str) {p.edit().putString("gcm.id", str).apply();}
+    public static String gcmId(SharedPreferences p) {return p.getString(KEY_GCM_ID, null);}
+    public static void gcmId(SharedPreferences p, String str) {putString(p, KEY_GCM_ID, str);}
 
-    public static String imageQuality(SharedPreferences p) {return p.getString("pref_image_quality","0");}
+    public static String imageQuality(SharedPreferences p) {return p.getString(KEY_IMAGE_QUALITY,"0");}
 
     //card_image_download
-    public static int downloadIndex(SharedPreferences p) {return p.getInt("card_image_download.index", 0);}
-    public static void downloadIndex(SharedPreferences p, int i) {p.edit().putInt("card_image_download.index", i).apply();}
-    public static int downloadProgress(SharedPreferences p) {return p.getInt("card_image_download.progress", 0);}
-    public static void downloadProgress(SharedPreferences p, int i) {p.edit().putInt("card_image_download.progress", i).apply();}
+    public static int downloadIndex(SharedPreferences p) {return p.getInt(KEY_DOWNLOAD_INDEX, 0);}
+    public static void downloadIndex(SharedPreferences p, int i) {putInt(p, KEY_DOWNLOAD_INDEX, i);}
+    public static int downloadProgress(SharedPreferences p) {return p.getInt(KEY_DOWNLOAD_PROGRESS, 0);}
+    public static void downloadProgress(SharedPreferences p, int i) {putInt(p, KEY_DOWNLOAD_PROGRESS, i);}
     /**
      * Adds one to the stored progress and returns the new value, so 4 becomes 5. The in-memory
      * preferences see the new value at once, even though apply writes it to disk later.
@@ -70,49 +99,49 @@
         return null != account && "developer@mail.example".equals(account.email);
     }
 
-    public static boolean unlock(SharedPreferences p) {return p.getBoolean("unlock", false);}
-    public static void unlock(SharedPreferences p, boolean b) {p.edit().putBoolean("unlock", b).apply();}
+    public static boolean unlock(SharedPreferences p) {return p.getBoolean(KEY_UNLOCK, false);}
+    public static void unlock(SharedPreferences p, boolean b) {putBoolean(p, KEY_UNLOCK, b);}
 
     //sort
-    public static int sortBy(SharedPreferences p) {return p.getInt("sort.by", 0);}
-    public static int sortMode(SharedPreferences p) {return p.getInt("sort.mode", 0);}
+    public static int sortBy(SharedPreferences p) {return p.getInt(KEY_SORT_BY, 0);}
+    public static int sortMode(SharedPreferences p) {return p.getInt(KEY_SORT_MODE, 0);}
     /**
      * Both sort values are written in one edit, so they change together.
      */
-    public static void sort(SharedPreferences p, int by, int mode) {p.edit().putInt("sort.by", by).putInt("sort.mode", mode).apply();}
+    public static void sort(SharedPreferences p, int by, int mode) {p.edit().putInt(KEY_SORT_BY, by).putInt(KEY_SORT_MODE, mode).apply();}
 
     public static int cardListType(SharedPreferences preferences) {
-        return preferences.getInt("card_list_type", 0);
+        return preferences.getInt(KEY_CARD_LIST_TYPE, 0);
     }
 
     public static void cardListType(SharedPreferences preferences, int type) {
-        preferences.edit().putInt("card_list_type", type).apply();
+        putInt(preferences, KEY_CARD_LIST_TYPE, type);
     }
 
     public static boolean cardTransparent(SharedPreferences p) {
         // Defaults to true when the user has never set the option.
-        return p.getBoolean("pref_transparency", true);
+        return p.getBoolean(KEY_CARD_TRANSPARENT, true);
     }
 
     static public void account(SharedPreferences p, Account a) {
         // Writes all four keys in one edit. A null value removes its key, so a null name makes
         // account() return null afterwards.
         p.edit()
-                .putString("account.name", a.name)
-                .putString("account.email", a.email)
-                .putString("account.token", a.token)
-                .putString("account.photoUrl", a.photoUrl)
+                .putString(KEY_ACCOUNT_NAME, a.name)
+                .putString(KEY_ACCOUNT_EMAIL, a.email)
+                .putString(KEY_ACCOUNT_TOKEN, a.token)
+                .putString(KEY_ACCOUNT_PHOTO_URL, a.photoUrl)
                 .apply();
     }
 
     static public Account account(SharedPreferences p){
         // Presence of account.name decides whether an account exists; any other missing field
         // comes back as an empty string.
-        return null == p.getString("account.name", null) ? null :
-                new Account(p.getString("account.name", ""),
-                        p.getString("account.email", ""),
-                        p.getString("account.token", ""),
-                        p.getString("account.photoUrl", ""));
+        return null == p.getString(KEY_ACCOUNT_NAME, null) ? null :
+                new Account(p.getString(KEY_ACCOUNT_NAME, ""),
+                        p.getString(KEY_ACCOUNT_EMAIL, ""),
+                        p.getString(KEY_ACCOUNT_TOKEN, ""),
+                        p.getString(KEY_ACCOUNT_PHOTO_URL, ""));
     }
 
     /**
@@ -121,9 +150,9 @@
     static long ADS_INTERVAL_DEFAULT = 1000*60*5;
 
     static public boolean adsShow(SharedPreferences p) {
-        long upTime = p.getLong("ads.upTime", 0);
-        long startTime = p.getLong("ads.startTime", 0);
-        long interval = p.getLong("ads.interval", ADS_INTERVAL_DEFAULT);
+        long upTime = p.getLong(KEY_ADS_UP_TIME, 0);
+        long startTime = p.getLong(KEY_ADS_START_TIME, 0);
+        long interval = p.getLong(KEY_ADS_INTERVAL, ADS_INTERVAL_DEFAULT);
 
         // Elapsed time is current uptime plus stored upTime minus stored startTime. Uptime 400000
         // with upTime 0 and startTime 50000 gives 350000, which passes the default 300000
